When a slot's module finishes loading, the origin initialization is queued and runs later. If the slot gets a new mediation session in the meantime, the queued task still runs for the new session. It uses the old load token and session key, records a dispatch event against the new session and can charge it with a failure that belongs to the old attempt. The same mix-up happens if the session changes while the exported call is running. An initializer should act only for the session the slot had when its module loaded. Work for a session that has been replaced should end quietly.

Today onModuleLoaded looks up the slot's session, records MODULE_READY for it and posts a task that calls initializeOrigin. Only the module, slot id, token, config, session key and params travel with the task. When the task runs, initializeOrigin only checks whether MediationTracker.sessions still contains the slot id. It then reads whatever session is there now, records CORE_DISPATCH against it, calls mediation_runtime_initialize_origin_v1 and reports any failure by slot id. Nothing ties the task to the session that existed when the module loaded. The header comment and the comment above the containsKey check cover a session that was removed, but not one that was replaced.

Here is a concrete case. Slot 7 holds session A when the module loads, so MODULE_READY goes to A and the task is queued. Before the task runs, a new load for slot 7 probably puts session B in place, because ConfigManager builds a fresh OriginInitializer per load with its own trace id as the token. The task then finds slot 7 present, sets state to B and records CORE_DISPATCH for B. It calls the export with A's load token and A's session key. If the export returns -3, it calls reportFailure(7, -3, "core_rejected", null), and B is failed for something it never did. With the new lines, the task carries A. It sees that the slot now holds B, which is not A, and returns without dispatching, calling or reporting. B's own initializer does B's work.

The fix is to remember, at module-load time, which session the work is for and to compare by identity when the task runs. onModuleLoaded already holds that value in state. It is assigned once, so the lambda can capture it as it is and hand it on. I compare with != rather than equals, because what matters is whether this is the same session object, not whether two sessions look alike. The case where the key maps to null keeps working: if the slot held null at load time and still holds null, the two match and the old path runs, skipping the dispatch event as before.

I considered capturing the session in the constructor instead. I am not sure the session is registered before loadModule is called, so capturing there could record null and then reject a perfectly valid session. Capturing in onModuleLoaded uses the same lookup the method already performs for MODULE_READY. That guarantees the event and the later call agree on which session they serve.

initializeOrigin is public and static, and other code may call it with the six-argument signature. I keep that signature and let it forward to a new overload with an extra expected-session parameter. It passes the session the slot holds at that moment, so the identity check is trivially satisfied at entry and direct callers see the same start as before. If the slot id is missing, the get returns null and the containsKey check still ends the call quietly, exactly as now.

The exported call is the other window. It can take time, and the slot may change hands while it runs. So the core_rejected and core_invoke reports go through a small helper that checks again whether the slot still holds the expected session. If it does not, the helper drops the report. This also covers the case where the session is removed during the call, which today still produces a report for an empty slot. That is a deliberate change, and I update the comment inside the try block, which currently promises that any non-positive result is passed on. The missing_export report stays direct, because it comes right after the identity check with nothing slow in between. The runtime_queue_unavailable report in onModuleLoaded stays direct too, since the session was read a moment earlier in the same method.

onModuleLoadFailed does not change. It has no session to compare against, and a module-load failure is about the load itself rather than about what a queued task did. The header comment needs rewording so that it describes noting the session at load time and skipping work once the slot has moved on.

The edge cases I have in mind are these. A slot re-registered with the same session object is treated as unchanged, which is correct. A null session on both sides passes. A null session at load time followed by a real session later is skipped, because that real session belongs to a different attempt. When the identity check fails, nothing is recorded either, which keeps CORE_DISPATCH from being charged to the wrong session.

Tests should pin down several things. A queued task whose slot was replaced with a new session makes no export call and produces no report. A task whose session is unchanged behaves exactly as before, including core_rejected carrying the raw result code and core_invoke carrying -9662. A session swapped during the export call does not receive the failure. The six-argument initializeOrigin still dispatches and reports for the slot's current session.

@@ -1,9 +1,10 @@
 /*
  * Waits for a module to load and then asks it to initialize a mediation origin for one ad slot.
- * onModuleLoaded records a diagnostic event and queues initializeOrigin through runtime.post.
- * initializeOrigin checks that the slot still has a session in MediationTracker, then calls the
- * exported function with the load token, media id and key, session key, params and slot id. Each
- * failure goes to MediationTracker with its own code and reason.
+ * onModuleLoaded records a diagnostic event, notes the session the slot has at that moment and
+ * queues initializeOrigin through runtime.post. initializeOrigin checks that the slot still has
+ * that same session in MediationTracker, then calls the exported function with the load token,
+ * media id and key, session key, params and slot id. Each failure goes to MediationTracker with
+ * its own code and reason, unless the slot has moved on to another session by then.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -33,14 +34,28 @@
     public static void initializeOrigin(WasmModule module, long loadToken, DirichletAdConfig config,
                                         String sessionKey, JSONObject params,
                                         int slotId) {
+        // Without a session noted earlier, the one the slot has right now is the one served.
+        initializeOrigin(module, loadToken, config, sessionKey, params, slotId,
+                         MediationTracker.sessions.get(slotId));
+    }
+
+    public static void initializeOrigin(WasmModule module, long loadToken, DirichletAdConfig config,
+                                        String sessionKey, JSONObject params,
+                                        int slotId, MediationSession expected) {
         // A slot with no tracked session is skipped without a report, so a session removed while
         // the task was queued ends quietly.
         if (!MediationTracker.sessions.containsKey(slotId)) {
             return;
         }
+        // A slot whose session was replaced while the task was queued is skipped the same way: the
+        // load token and session key belong to the old session, and the new one must not receive
+        // a dispatch, an origin or a failure meant for it.
+        MediationSession state = MediationTracker.sessions.get(slotId);
+        if (state != expected) {
+            return;
+        }
         // The entry can still map to null, so the dispatch event is recorded only for a non-null
         // session.
-        MediationSession state = MediationTracker.sessions.get(slotId);
         if (state != null) {
             MediationTracker.recordEvent(SdkDiagnostics.Event.CORE_DISPATCH, slotId, state, 0);
         }
@@ -53,17 +68,29 @@
         try {
             // A null media key is sent as an empty string, and a null config or params throws here
             // and is reported as core_invoke. Any non-positive result is passed on as the failure
-            // code.
+            // code, as long as the slot still holds the session the call was made for.
             int result = module.postCallInt("mediation_runtime_initialize_origin_v1",
                                        loadToken, config.mMediaId,
                                        config.mMediaKey != null ? config.mMediaKey : "",
                                        sessionKey, params.toString(), slotId);
             if (result <= 0) {
-                MediationTracker.reportFailure(slotId, result, "core_rejected", null);
+                reportIfCurrent(slotId, expected, result, "core_rejected", null);
             }
         } catch (Throwable t) {
-            MediationTracker.reportFailure(slotId, -9662, "core_invoke", t);
+            reportIfCurrent(slotId, expected, -9662, "core_invoke", t);
         }
+    }
+
+    // The exported call can take a while, and the slot may be given a new session or lose its
+    // session meanwhile. A failure from the call is reported only while the slot still holds the
+    // session the call was made for; otherwise it is dropped rather than charged to another one.
+    private static void reportIfCurrent(int slotId, MediationSession expected, int code,
+                                        String reason, Throwable t) {
+        if (!MediationTracker.sessions.containsKey(slotId)
+                || MediationTracker.sessions.get(slotId) != expected) {
+            return;
+        }
+        MediationTracker.reportFailure(slotId, code, reason, t);
     }
 
     @Override
@@ -72,10 +99,11 @@
         if (state != null) {
             MediationTracker.recordEvent(SdkDiagnostics.Event.MODULE_READY, slotId, state, 0);
         }
-        // A false return means the task was not queued and initializeOrigin will never run, so the
+        // The session seen here goes with the task, so the task serves only that session. A false
+        // return means the task was not queued and initializeOrigin will never run, so the
         // failure is reported at once.
         if (!runtime.post(() -> initializeOrigin(module, loadToken, adConfig, sessionKey, params,
-                                                    slotId))) {
+                                                    slotId, state))) {
             MediationTracker.reportFailure(slotId, -9664, "runtime_queue_unavailable",
                   null);
         }
